When a user scrolls sideways through the videos of one hashtag, moves down the hashtag list and comes back, that row opens at its first video again. The same happens when the list's view is rebuilt around the same adapter, for example after returning from a video. Users lose their place and have to scroll again. A hashtag row should reopen at the video the user had reached, including when the tag has been reloaded with other videos in front of it. Rows nobody has scrolled should still open at the start.

Every bind gives the nested list a fresh VideoListAdapter and assigns it with `this.adapter = adapter`. Replacing the adapter makes a RecyclerView discard its children and lay out again from the first item. Nothing in the bind reads or keeps the row's previous position, so each rebind of a hashtag sends its row back to the start. The holder keeps only its binding, so it also has no record of which tag it is displaying.

The position therefore has to live outside the holder, because a recycled holder serves a different tag next time. The HashTagListAdapter is the right owner. The fragment holds it in a `private val`, so it can outlive a single view of that fragment, and a rebuilt outer list asks the same adapter for its rows. I key the memory by `name`, which is what the row displays as its title. Tag names are probably unique in this list; if two tags shared a name, they would also share a position.

What to store needs some thought. A bare index is the obvious choice, but it goes wrong once the tag is reloaded with newer videos at the front. I store the first visible Video instead and look its `id` up in the tag's current videos at bind time. The layout manager's own saved state would have the same index problem. It also carries a pending state that can be invalidated when another scroll request arrives before layout, and I do not want a stored object to change that way.

Take a tag with twenty videos whose row is scrolled until index 7 is the first visible one. Today, a rebind shows index 0. With the new lines, the video at index 7 is remembered, `rememberedIndex` returns 7 and the row opens there. If the tag is meanwhile reloaded with two new videos in front, the same video is found at index 9, and the row opens at 9. A stored index would have opened two videos too early.

Next comes the question of when to save. `onViewRecycled` looks natural, but tearing down the outer list's view does not necessarily recycle its holders, so the trip to a video and back could be missed. Saving at the start of the next bind is worse: a holder that has sat in the pool could write an old position over a newer one recorded by another holder for the same tag. A scroll listener that saves when the nested list becomes idle avoids both problems. A row that leaves the window during a fling is covered too, because RecyclerView stops the scroll on detach and reports idle.

The listener is registered once, in `onCreateViewHolder`, so repeated binds do not accumulate listeners. It needs to know which tag the row shows at that moment, so the holder gets a `hashTag` property that is set whenever a non-null item is bound. A null item leaves the row as it was last bound, and `hashTag` stays with it, so the two still agree. A holder that has only ever shown a placeholder has a null `hashTag`, and the listener returns without storing anything.

Restoring happens directly after the adapter is assigned, through `scrollToPositionWithOffset` with an offset of 0. I make that call on every bind, including for tags without a remembered video. A holder can be bound to one tag, not laid out, and then bound to another. A scroll request left over from the first tag would otherwise apply to the second, and an explicit request for position 0 replaces it. The list should already be in the adapter by then, since a new adapter's first submission is probably applied immediately; that is worth confirming in VideoListAdapter.

The offset of 0 is a deliberate simplification. If the first visible video was half scrolled out, the row reopens with that video aligned to the start edge, so it may shift by less than one item. Keeping the exact pixel offset would mean handling orientation and right-to-left layouts separately, and I do not think that precision justifies the extra code. Nothing the user was looking at is skipped, because the partly visible video comes back in full.

There are a few boundary cases. With no children laid out, `findFirstVisibleItemPosition` gives -1, `getOrNull` turns that into null, and the earlier entry survives. If the remembered video has gone from the tag, `indexOfFirst` gives -1 and `coerceAtLeast(0)` opens the row at the start. When the user scrolls back to the first video, I drop the entry rather than store that video. Otherwise, newly arrived videos would push the row away from its start after a reload.

The layout manager is reached with a safe cast to LinearLayoutManager, which also covers grids. If the nested list used some other kind, rows would simply behave as they do today. The memory holds at most one Video per scrolled tag, which is small beside the paged data. It lasts as long as the adapter, so it does not survive process death. The constructors of the adapter and the holder keep their parameters, so the fragment's call with its `videos, index` lambda compiles as before.

A test should scroll a row to index 7, rebind the tag in another holder and expect the same video first. A second case should prepend two videos and expect index 9, and a third should omit the remembered video and expect 0. I would also bind one holder to a scrolled tag and then to an untouched tag with no layout in between, and check that the second opens at its first video. Finally, a row scrolled away and back to the start should stay at 0 after a reload with new videos in front.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the header layout and wires its three child views into a binding by
  * hand. onBindViewHolder sets the title, resets spacing and builds a new VideoListAdapter for that
  * row. A click passes the tag's whole video list and the tapped index to onVideoSelected.
+ * When a nested list stops scrolling, its first visible video is remembered for the tag, and the
+ * next bind of that tag opens the nested list at the same video.
  */
 package app.discovery.search.hashtags.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.decoration.SpacingItemDecoration
 import app.ui.binding.ListHeaderBinding
@@ -25,6 +28,10 @@
 class HashTagListAdapter(
     private val onVideoSelected: (videos: List<Video>, index: Int) -> Unit,
 ) : PagingDataAdapter<HashTag, HashTagListAdapter.HashTagViewHolder>(HashTagDiffCallback()) {
+    // First visible video of each row that was scrolled away from its start, by hashtag name. The
+    // video is kept rather than its index, because a reload can move it within the tag.
+    private val firstVisibleVideos = mutableMapOf<String, Video>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashTagViewHolder {
         val view = parent.layoutInflater.inflate(R.layout.list_header, parent, false)
         // Id of the child view that could not be found, reported in the exception below
@@ -39,9 +46,11 @@
                 missingId = R.id.recycler_view
                 val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
                 if (recyclerView != null) {
-                    return HashTagViewHolder(
+                    val holder = HashTagViewHolder(
                         ListHeaderBinding(view as ConstraintLayout, image, title, recyclerView)
                     )
+                    recyclerView.addOnScrollListener(RowScrollListener(holder))
+                    return holder
                 }
             }
         }
@@ -55,6 +64,7 @@
         val item = getItem(position)
 
         if (item != null) {
+            holder.hashTag = item
             holder.binding.apply {
                 title.text = item.name
 
@@ -87,13 +97,54 @@
                     )
 
                     this.adapter = adapter
+                    // Requested on every bind, also for index 0, so that a request left from a
+                    // bind that was never laid out cannot apply to this tag.
+                    (layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(rememberedIndex(item), 0)
                 }
             }
         }
     }
 
     /**
+     * Index at which the row of [hashTag] opens. It is 0 if no video is remembered for the tag or
+     * the remembered one is no longer among its videos.
+     */
+    private fun rememberedIndex(hashTag: HashTag): Int {
+        val video = firstVisibleVideos[hashTag.name] ?: return 0
+        return hashTag.videos.indexOfFirst { it.id == video.id }.coerceAtLeast(0)
+    }
+
+    private fun rememberFirstVisibleVideo(hashTag: HashTag, index: Int) {
+        if (index == 0) {
+            // A row at its start stays there, even if a reload puts new videos in front
+            firstVisibleVideos.remove(hashTag.name)
+            return
+        }
+        // The index is NO_POSITION while the nested list has no laid out children
+        val video = hashTag.videos.getOrNull(index) ?: return
+        firstVisibleVideos[hashTag.name] = video
+    }
+
+    /**
+     * Remembers the position of a row each time its nested list comes to rest.
+     */
+    private inner class RowScrollListener(
+        private val holder: HashTagViewHolder,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val hashTag = holder.hashTag ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            rememberFirstVisibleVideo(hashTag, layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
      * Keeps the hand-built binding so onBindViewHolder can reach the title and the nested list.
      */
-    class HashTagViewHolder(val binding: ListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class HashTagViewHolder(val binding: ListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Tag whose videos the nested list shows, null until a tag is bound
+        var hashTag: HashTag? = null
+    }
 }
